The share tests only ever send short ASCII text, and the check on what arrived decodes the upload as UTF-8 before comparing it. A share that read a file as text and wrote it back out would pass, though it would ruin any file that is not UTF-8. Staff can share files in other encodings, so this path needs covering. We want a signed-in share of files whose contents are not valid UTF-8, with every upload compared to the offered file byte for byte. The existing two-file and signed-out cases must keep all their checks.

The opening comment promises that both uploads match byte for byte, but the tests do not fully earn that. The helper that offers a file takes a String and writes it with writeText, so every offered file is valid UTF-8 by construction. The checks after sending then call toString(Charsets.UTF_8) on the uploaded bytes and compare the result with a string literal. For "the minutes" and "the agenda" that is exact, since they are plain ASCII. The gap is that no other kind of content can be offered, and that the comparison would be too weak if it could.

A concrete input shows why both halves matter. Take the word "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. The lone E9 is not valid UTF-8. If the sending path read the file as text and wrote it back, the upload would hold 63 61 66 EF BF BD, six bytes. Decoded as UTF-8, both sequences come out as "caf" followed by the replacement character, so a comparison of decoded text calls them equal. Comparing the raw arrays tells them apart at the fourth byte.

So the helper should take a ByteArray and use writeBytes, and the check should use contentEquals on the uploaded bytes. I could keep a String variant beside it, but only the signed-out case would use it, and toByteArray() at that one call is clearer than two ways to offer a file. That case still offers the same eleven bytes for "the minutes", because toByteArray() and writeText both default to UTF-8.

The new case has to go through the same steps as the existing one: sign in, wait for the share page, pick the room, confirm, wait for the preview, send. Copying that flow would leave two long tests to keep in step. I prefer to let the existing body become a private function that takes name and content pairs, with each test a single call to it. The two-file test keeps its name and its two files, and the checks on the preview, the message count and the uploads are driven by the list instead of by literals.

For the new contents I choose two files. One is the Latin-1 word above, which is a realistic text file. The other is 256 bytes holding each byte value once, which also covers the zero byte and the control characters. Both keep a .txt name, so the text/plain share stays plausible and I do not bring in a question about how other file types are handled. I write the accented letter as an escape so that the test does not depend on how the source file itself is encoded.

The message count needs care. It is compared with exactly 2 today, and it becomes files.size, which is still 2 in both cases. I keep it an equality, so a duplicate message seen at that point does not satisfy the wait. This relies on each test starting with a fresh stand-in room, which is probably so, because the present test already expects a single service and an exact count.

An upload may have no bytes: the present check uses a safe call, and a null then fails to equal the string. With contentEquals the safe call gives null, so I compare the result with true, and a missing body still fails. I also give the assertion a message with the file name, because inside a loop a bare failure would not say which file was altered.

What remains to be checked is that the stand-in backend stores upload bodies as raw bytes all the way through. Its bytes are decoded only at the assertion, so that is likely. The opening comment counts the tests and speaks of two files, so it has to describe the new case and its per-file checks as well.

@@ -1,8 +1,9 @@
 /*
- * Drives ShareActivity from a multi-file share intent against the stub backend. In the first test
- * a signed-in staff member picks a room and sends two offered files, and the test checks that the
- * room received two file messages and that both uploads match byte for byte. In the second test a
- * signed-out share shows an alert that hands over to MainActivity. Offered files are written to
+ * Drives ShareActivity from a multi-file share intent against the stub backend. In the first two
+ * tests a signed-in staff member picks a room and sends offered files, once plain text and once
+ * bytes that are not valid UTF-8, and the tests check that the room received one file message for
+ * each file and that every upload matches byte for byte. In the last test a signed-out share
+ * shows an alert that hands over to MainActivity. Offered files are written to
  * the cache directory and exposed through the app's FileProvider authority, and every activity
  * built is recorded so the @After hook can tear it down.
  */
@@ -59,18 +60,29 @@
         return Robolectric.buildActivity(ShareActivity::class.java, intent).also { started += it }.setup().get()
     }
 
-    /** A file another app offers, as a content URI. */
-    private fun offered(name: String, text: String): Uri {
+    /** A file another app offers, holding exactly [bytes], as a content URI. */
+    private fun offered(name: String, bytes: ByteArray): Uri {
         // Each file goes into its own folder in the cache; mkdirs creates that folder on the first
         // call and changes nothing on later calls.
-        val file = File(app.cacheDir, "offered/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        val file = File(app.cacheDir, "offered/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         return FileProvider.getUriForFile(app, LiveConnectFileProvider.getAuthority(app), file)
     }
 
     @Test
-    fun sharesTwoFilesIntoARoom() {
+    fun sharesTwoFilesIntoARoom() =
+        shareIntoBobsRoom("minutes.txt" to "the minutes".toByteArray(), "agenda.txt" to "the agenda".toByteArray())
+
+    /** Files that are not valid UTF-8: a Latin-1 text, and one holding every byte value once. */
+    @Test
+    fun sharesFilesThatAreNotUtf8() = shareIntoBobsRoom(
+        "latin1.txt" to "caf\u00e9".toByteArray(Charsets.ISO_8859_1),
+        "bytes.txt" to ByteArray(256) { it.toByte() }
+    )
+
+    /** Signs in, shares [files] (name to content) into bob's room, and checks that each arrives unchanged. */
+    private fun shareIntoBobsRoom(vararg files: Pair<String, ByteArray>) {
         signIn()
-        val activity = share(offered("minutes.txt", "the minutes"), offered("agenda.txt", "the agenda"))
+        val activity = share(*files.map { (name, bytes) -> offered(name, bytes) }.toTypedArray())
         // This is a lambda rather than a value because the fragment in the content container
         // changes from the share page to the preview, so each call looks it up again.
         val page = { activity.supportFragmentManager.findFragmentById(android.R.id.content) }
@@ -83,17 +95,21 @@
         // down it sends the files from the preview.
         activity.click(shareText)
         waitUntil("the preview") { page() is LiveConnectSharePreviewFragment && page()!!.isResumed }
-        assertTrue(listOf("minutes.txt", "agenda.txt").all { name -> texts(page()!!.requireView()).any { name in it } })
+        assertTrue(files.all { (name, _) -> texts(page()!!.requireView()).any { name in it } })
         activity.click(shareText)
 
         val room = stub.services.single().rooms.single { it.id == "room-alice-bob" }
-        waitUntil("two file messages at the stand-in") {
-            // The count is read while holding the room's lock, and it must reach two file events,
-            // one for each shared file.
-            synchronized(room) { room.events.count { it.msg.type == Message.Type.TYPE_FILE } == 2 }
+        waitUntil("${files.size} file messages at the stand-in") {
+            // The count is read while holding the room's lock, and it must reach one file event
+            // for each shared file.
+            synchronized(room) { room.events.count { it.msg.type == Message.Type.TYPE_FILE } == files.size }
         }
-        assertTrue(stub.uploads.values.any { it.filename == "minutes.txt" && it.bytes?.toString(Charsets.UTF_8) == "the minutes" })
-        assertTrue(stub.uploads.values.any { it.filename == "agenda.txt" && it.bytes?.toString(Charsets.UTF_8) == "the agenda" })
+        files.forEach { (name, bytes) ->
+            // The raw bytes are compared, because decoding them as text would hide a file that
+            // was damaged by being read and written as text.
+            val unchanged = stub.uploads.values.any { it.filename == name && it.bytes?.contentEquals(bytes) == true }
+            assertTrue("$name uploaded unchanged", unchanged)
+        }
         // Once the files are sent, the share hands over to MainActivity and finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -101,7 +117,7 @@
 
     @Test
     fun aShareWhileSignedOutLeadsToSignIn() {
-        val activity = share(offered("minutes.txt", "the minutes"))
+        val activity = share(offered("minutes.txt", "the minutes".toByteArray()))
         idle()
         // While signed out, no share page opens; an alert carrying the share title is shown
         // instead.
